A member's address line reads badly whenever the profile is incomplete. A missing city shows up as the word "null", an empty one leaves a double space, and a member with no address at all gets "null null null". Where province and city, or city and county, carry the same name, it is printed twice.

The address should show only the parts that are known, without stray whitespace, with a directly repeated name shown once, and with the same dash as an unknown gender when nothing is known. Screens also need a way to ask whether there is any address to show.

getLocation is a single expression: province, a space, city, a space, county. It has no notion of a part being absent. Java turns a null reference into the text null during concatenation, and the comment above the method even documents this, giving "A null C" as the result for province "A", a null city and county "C". That is an accurate description of behaviour nobody wants on a cashier's screen, so the description and the behaviour both have to change.

Null is only one of the ways a part can be absent. The three values are plain public Strings filled from JSON, so an empty string is just as possible. With province "A", city "" and county "C" the present expression gives "A  C" with two spaces, and with all three empty it gives a string of two spaces, which looks like a blank row but is not an empty string. With all three null it gives "null null null". I want every one of these treated as the same situation: the part is not known and takes no room.

The second awkwardness is repetition. Chinese municipalities sit at province and city level at once, so address data commonly repeats the name, and some cities without districts repeat their own name at county level. Province "Beijing", city "Beijing" and county "Chaoyang" currently give "Beijing Beijing Chaoyang". With the new rule they give "Beijing Chaoyang", which is how a person would write it.

I compare each part only with the part kept just before it, not with everything collected so far. That covers province against city and city against county, and because absent parts are never kept, it also covers province against county when the city is missing. A province "A", city "B" and county "A" still reads "A B A", since those are not neighbours and dropping the last one would hide something. The cost is a province and a city that are distinct places but carry exactly the same name without any suffix: they collapse to one word. I accept that for a display line, because the public fields still hold all three values for anyone who needs them separately.

When nothing is left there has to be some text. getSexual already answers this question for gender: anything it cannot label becomes "-". Using the same dash for the address keeps the two values consistent next to each other, whereas an empty string would leave a label with nothing behind it. I give the dash a name, NO_VALUE_TEXT, and let both methods return it, so the two cannot drift apart. The text getSexual returns is the same as before.

Once the address has a placeholder, a screen that prefers to hide the row needs a proper question to ask. Comparing the result with "-" would tie layout code to a display text, and checking three fields by hand would repeat the rules for what counts as known. So I add hasLocation, which returns true exactly when at least one part survives the same filtering. A profile with three nulls, or three blank strings, gives false there and "-" from getLocation.

To keep those two answers in step, both go through one private method, knownLocationParts, which returns the surviving names in order from province to county. The decision about a single part lives in addLocationPart, which trims, skips blanks and skips a direct repeat. The alternative suggested by the present code is to stay with one expression and add a conditional for each part, but the separators then depend on which earlier parts were present, and that gets hard to read with three parts and two rules. A small list lets the joining loop put a space only between names that exist.

Trimming has a visible side effect that I choose on purpose: a name delivered as "A " is shown as "A". Without it, "A " and "A" would not count as the same name, and the joined line could still contain double spaces. String.trim removes only ordinary whitespace and control characters, so a part made up of an ideographic space would still count as known. I leave that case alone until it is known whether such data occurs.

I considered cleaning the values as they arrive, by replacing blanks in the fields themselves. I decide against it, because the fields are public and carry serialized names, and rewriting them would change what is later parceled or sent back. All the work therefore happens at display time, on local values. The two constants are static, so Gson ignores them by default, and no instance field is added. That matters because a Member holds its profile as a public MemberInfo field and reads it back from a parcel, so the shape of this class should stay as it is.

For a complete address with three different, clean names nothing changes: "Zhejiang", "Hangzhou" and "Xihu" give "Zhejiang Hangzhou Xihu" under both versions, with the same single space between them. The difference appears only for incomplete, padded or repeating data. Code that looks for the word null in the result would notice, but I doubt any exists; it is worth a quick search before merging.

Two comments become false and have to move with the code: the one on getLocation that promises the text null, and the sentence in the file header saying that the three address parts are joined into one string. I also put a short remark on the address fields themselves, because that is where someone reading province, city and county would otherwise assume that all three are always filled and always distinct.

Tests should pin the full address, each single part missing as null and as an empty string, and the all-missing case giving "-" together with a false hasLocation. They should also pin "A", "A", "C" giving "A C", "A", "B", "B" giving "A B", "A", null, "A" giving "A", and "A", "B", "A" staying intact. None of these needs an Android runtime for the address logic, since I use only java.util and String here and not the platform's text helpers.

@@ -2,7 +2,8 @@
  * Holds a member's profile values from JSON, parcels them in a fixed order and turns them into
  * display text. The gender code is read by two helpers: "1" means male in both, and "2" maps to
  * the female label only in getSexual. getSexual fetches its localized labels through AppHolder's
- * shared instance, while getLocation joins the three address parts into one string.
+ * shared instance, while getLocation joins the known address parts into one string, leaving out
+ * missing and directly repeated ones. Both fall back to the same dash when there is nothing to show.
  */
 package com.youzan.cashier.core.http.entity;
 
@@ -14,8 +15,17 @@
 import com.youzan.cashier.base.AppHolder;
 import com.youzan.cashier.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MemberInfo implements Parcelable {
+    /**
+     * Shown in place of a profile value that is not known.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+    private static final String LOCATION_SEPARATOR = " ";
+
     @SerializedName("gender")
     public String gender;
     @SerializedName("birthday")
@@ -26,6 +36,8 @@
     public String remark;
     @SerializedName("avatar")
     public String avatar;
+    // Any of the three address parts may be missing, and neighbouring ones may carry the same name,
+    // as for a municipality. The fields keep the raw values; getLocation tidies them for display.
     @SerializedName("province")
     public String province;
     @SerializedName("city")
@@ -89,16 +101,37 @@
         } else if ("2".equals(gender)) {
             return AppHolder.getInstance().getString(R.string.female);
         } else {
-            return "-";
+            return NO_VALUE_TEXT;
         }
     }
 
     /**
-     * Joins the parts with single spaces through plain concatenation, so a null part shows as the
-     * text null, for example province "A", city null and county "C" give "A null C".
+     * Joins the known parts, from province down to county, with single spaces. A null or blank part
+     * is left out and a part that repeats the one before it is shown once, so "A", null, "C" and
+     * "A", "A", "C" both give "A C". With no known part the result is "-", as in getSexual.
      */
     public String getLocation() {
-        return province + " " + city + " " + county;
+        List<String> parts = knownLocationParts();
+        if (parts.isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        StringBuilder location = new StringBuilder();
+        for (String part : parts) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Tells whether getLocation has an address to show, as opposed to its placeholder.
+     *
+     * @return true if at least one address part is known
+     */
+    public boolean hasLocation() {
+        return !knownLocationParts().isEmpty();
     }
 
     /**
@@ -111,4 +144,29 @@
         // return false.
         return "1".equals(gender);
     }
+
+    /**
+     * The address parts worth showing, trimmed and in display order; empty if none is known.
+     */
+    private List<String> knownLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, county);
+        return parts;
+    }
+
+    /**
+     * Adds the part unless it is null, blank or the same name as the last part added.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        String name = part == null ? "" : part.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && name.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(name);
+    }
 }
